The invite search forgets what the user was looking for whenever the system recreates the screen, for example on rotation. The search is cleared every time the screen is built, so the user gets an empty search and has to type the query and wait for the members again. When the screen comes back after being recreated, it should show the last query in the search field, with the cursor at the end, and list the matching members again. Opening the screen fresh must still start with a cleared search, as it does today.

The end of onCreate treats every creation of the screen alike. It builds a new MemberSearchFragment, puts it into inviteSearchSearchContainer, sets up the toolbar and calls inviter?.clearSearch(). That is right for a first launch. It is wrong after a rotation, or after the process has been killed in the background, because the user then expects to return to the search that was on the screen.

The cause is that nothing in the activity remembers the query. onInvited receives it from the presenter and only passes it on to the fragment. The fields next to searchFragment hold the fragment and its tag, not the text that was searched. When the instance is destroyed the query goes with it, and the final lines of onCreate have nothing to restore from.

Android normally restores the text of an EditText that has an id, so one could hope that the field takes care of itself. I do not want to rely on that. clearSearch probably empties the text that is bound to the field, and that would overwrite whatever the platform puts back. Even if the text survived, the new fragment would still need to be told to search. The activity therefore has to carry the query itself and run it again.

onInvited is the natural place to record the query, since every query that the presenter wants searched arrives there. I keep it in lastQuery and write it to the instance state in onSaveInstanceState. The alternative is to read the field's text when saving. However, the field is also affected when a member is picked: the handler waits for the text to be updated before it moves the cursor. The recorded query is what the listed members were actually searched with, so it is the better value to keep.

Leaving out clearSearch when there is a saved query looks tempting, but I decide against it. The presenter may use that call to set up its starting state, and a recreated screen has a new presenter that needs the same setup. I keep the call where it is and restore the query afterwards. Its comment says that it runs last, which stops being true, so the comment has to change too.

The restore cannot simply set the text on the next line. Data binding usually applies changes on a later frame, so a text cleared by clearSearch could reach the field after the restored one and wipe it out. onMemberSelected already deals with the same kind of delay by posting its cursor move 100 milliseconds later. I use the same delay for the restore and give the number a name, TEXT_UPDATE_DELAY, because two places now depend on it. The post also gives the fragment transaction time to complete, so the fragment should be attached when the search reaches it.

When RestoreSearchRunnable runs, it sets the text, moves the cursor to the end and makes sure that the search happens. Setting the text may already cause the presenter to call onInvited, just as typing probably does. To avoid searching twice in that case, the runnable resets lastQuery to an empty string before it sets the text, and calls onInvited itself only if lastQuery still differs from the saved query. If the presenter reacts with a delay of its own, the same query may be searched twice. That costs one extra request but gives the same list.

Take the query "ann" and a rotation. Under the present lines, the new instance calls clearSearch and stops there, so "ann" is gone and no search is started for it. Under the new lines, onInvited has stored "ann" in lastQuery, and onSaveInstanceState writes it under "search_query". The new onCreate clears the search as before and then hands "ann" to restoreSearch. After the delay the field contains "ann", the cursor is at position 3, and onInvited has been called with "ann", either by the presenter or by the runnable.

A first launch takes the other path. SelectSkillsForInviteActivity opens the screen through start with a quest id, skills and member ids, and savedInstanceState is null. restoreSearch then receives null and returns without posting anything, so the screen ends up cleared exactly as it does now. A screen that is recreated before anything was typed saves an empty string, and restoreSearch returns early for that as well. The signature of start does not change, so that caller is unaffected.

A second recreation can arrive while the first restore is still waiting. At that moment lastQuery in the new instance is still empty, or has been emptied by clearSearch, and saving it would lose the query after all. For this reason the waiting runnable is kept in pendingRestore, and onSaveInstanceState prefers its query over lastQuery. onDestroy removes the waiting runnable from the search field, so that an instance that is going away neither changes its field nor starts a search. The runnable also sets pendingRestore to null as soon as it starts, so from then on lastQuery is the value that gets saved.

The field lookup and the cursor move are now needed in more than one place. The handler and CursorToEndRunnable each find inviteSearchEditText and cast it on their own, and the restore would add yet another copy of that. I put the lookup into searchField and the cursor move into moveCursorToEnd, and let the handler and its runnable use them. CursorToEndRunnable keeps its constructor and still finds the field at the time it runs. Picking a member therefore behaves as it does today.

Two limits remain, and I accept both. A member who was picked before the rotation is not picked again, because the selection was handed to the presenter and a new presenter does not know about it. Restoring it would require SearchItem to be storable in a Bundle, which still has to be checked. With the query restored, the member is listed again and can be picked with one tap. Also, if the user types during the 100 milliseconds before the restore runs, that text is replaced by the saved query. This is unlikely so soon after a rotation.

A test should open the screen, search for "ann", recreate the activity, and check that the field shows "ann", that the cursor is at the end and that the members are listed again. A second test should recreate the screen twice in quick succession and expect the same result, since that covers the waiting restore. A third should open the screen fresh and confirm that the field is empty and that no search for an old query is started. It is also worth recreating the screen after the user has deleted the query, because a deleted query must not come back. That case depends on the presenter reporting the empty text through onInvited, which still has to be checked.

@@ -5,6 +5,8 @@
  * shows a MemberSearchFragment. After that, presenter callbacks drive the screen: a query runs a
  * search in the fragment, and a removal opens the sent confirmation and closes this screen.
  * Members picked in the fragment reach the presenter through ItemSelectionHandler.
+ * The last query is kept in the saved instance state, so a screen that the system recreates
+ * shows the same search again instead of an empty one.
  */
 package gl.quest.view.activity.invite
 
@@ -27,6 +29,13 @@
 class InviteSearchActivity : BaseActivity(), UserInviteListener {
 
     companion object {
+        private const val STATE_QUERY = "search_query"
+
+        /**
+         * Milliseconds to wait until a text changed by the presenter has reached the search field.
+         */
+        private const val TEXT_UPDATE_DELAY = 100L
+
         /**
          * The extra keys used here must match the ones onCreate reads.
          */
@@ -47,6 +56,8 @@
     }
 
     override fun onInvited(query: String) {
+        // Remembered so that a recreated screen can run the same search again.
+        lastQuery = query
         // If the fragment is no longer attached under its tag, it is put back into the container
         // before the query is forwarded.
         if(!hasFragment(searchFragmentTag)) {
@@ -71,6 +82,12 @@
     private val searchFragmentTag = "search_fragment"
     private var searchFragment: MemberSearchFragment? = null
 
+    private var lastQuery: String = ""
+    /**
+     * Set while a saved query waits to be put back into the search field.
+     */
+    private var pendingRestore: RestoreSearchRunnable? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +106,42 @@
         searchFragment = MemberSearchFragment.newInstance(questId, skillsText, ItemSelectionHandler(this), memberIds)
         replaceFragment(R.id.inviteSearchSearchContainer, searchFragment, searchFragmentTag)
         setupToolbar()
-        // This runs last, once the presenter is bound and the fragment is in place.
+        // This runs once the presenter is bound and the fragment is in place.
         inviter?.clearSearch()
+        // Only a recreated screen has a saved query; a fresh one stays on the cleared search.
+        restoreSearch(savedInstanceState?.getString(STATE_QUERY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not run yet still holds the query the user expects to see again.
+        outState?.putString(STATE_QUERY, pendingRestore?.query ?: lastQuery)
+    }
+
+    override fun onDestroy() {
+        pendingRestore?.let { searchField().removeCallbacks(it) }
+        pendingRestore = null
+        super.onDestroy()
+    }
+
+    /**
+     * Schedules a saved query to be searched again. The delay lets the text cleared by clearSearch
+     * reach the search field first, so that it does not overwrite the restored query.
+     */
+    private fun restoreSearch(query: String?) {
+        if (query == null || query.isEmpty()) {
+            return
+        }
+        val restore = RestoreSearchRunnable(query, this)
+        pendingRestore = restore
+        searchField().postDelayed(restore, TEXT_UPDATE_DELAY)
+    }
+
+    private fun searchField() = findViewById(R.id.inviteSearchEditText) as AppCompatEditText
+
+    private fun moveCursorToEnd() {
+        val editText = searchField()
+        editText.setSelection(editText.length())
     }
 
     /**
@@ -100,11 +151,11 @@
     class ItemSelectionHandler(val activity: InviteSearchActivity) : MemberSearchFragment.MemberSelectListener {
         override fun onMemberSelected(item: SearchItem) {
             activity.inviter?.selectItem(item)
-            val editText = activity.findViewById(R.id.inviteSearchEditText) as AppCompatEditText
+            val editText = activity.searchField()
             val editable = editText.text
             // Move the cursor to the end once the text has been updated
             editable?.let {
-                editText.postDelayed(CursorToEndRunnable(editable, this@ItemSelectionHandler), 100)
+                editText.postDelayed(CursorToEndRunnable(editable, this@ItemSelectionHandler), TEXT_UPDATE_DELAY)
             }
         }
         /**
@@ -113,8 +164,23 @@
          */
         class CursorToEndRunnable(val editable: Editable, val handler: ItemSelectionHandler) : Runnable {
             override fun run() {
-                val editText = handler.activity.findViewById(R.id.inviteSearchEditText) as AppCompatEditText
-                editText.setSelection(editText.length())
+                handler.activity.moveCursorToEnd()
+            }
+        }
+    }
+
+    /**
+     * Puts a saved query back into the search field and makes sure that it is searched.
+     */
+    private class RestoreSearchRunnable(val query: String, val activity: InviteSearchActivity) : Runnable {
+        override fun run() {
+            activity.pendingRestore = null
+            activity.lastQuery = ""
+            activity.searchField().setText(query)
+            activity.moveCursorToEnd()
+            // The new text may already have made the presenter call onInvited with this query.
+            if (activity.lastQuery != query) {
+                activity.onInvited(query)
             }
         }
     }
